The feedback form allows at most four images, but it does not keep those slots straight. When the user has just granted the camera and storage permissions, the picker opens without the shared remaining-image count being updated, although it is updated when the permissions were already held. The same picture can also be attached twice, so it uses two slots and is submitted twice. The remaining count should be right however the picker is opened. An image that is already attached should be skipped, and the user should be told. The limit stays at four.

The form reaches the picker in two ways. If the permissions are already held, onAdditionItemClick first calls ImageSelectUtil.setRemainingCount(4 - selectedPaths.size) and then startImagePicker with the same expression. If the permissions have to be requested, the hasPermission callback calls only startImagePicker(4 - selectedPaths.size) once allGranted is true. Both ways hand the right cap to the picker itself, but the second never tells ImageSelectUtil about it.

The cause is that startImagePicker takes the count as a parameter and leaves the second half of the bookkeeping to its caller. One caller remembers it and the other does not. The value of ImageSelectUtil is then whatever it was before the permission dialog. For a first-time user that is probably its initial value, and whether this happens to equal 4 still has to be checked. The form should not depend on that coincidence.

The second fault is in onActivityResult. It takes the list from Matisse.obtainPathResult and passes all of it to selectedPaths.addAll. The picker is only given a number, so it has no idea which images the form already holds, and nothing stops the user from ticking one of them again. The comment there says that the picker's cap keeps the total at four. That is true, but the cap counts entries and not distinct images, so a repeated image silently takes a slot.

A concrete case shows the effect. Suppose selectedPaths holds a.jpg and b.jpg, so the picker allows 4 - 2 = 2 more, and the user picks b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, b.jpg, c.jpg, which is full with only three different images in it. With the new behaviour only c.jpg is appended, the list holds three paths, and the next opening of the picker allows 4 - 3 = 1 more.

For the permission path, take a user with nothing attached who taps the add tile and grants everything. Today the picker is opened with 4 and setRemainingCount is not called at all. Afterwards setRemainingCount receives 4 just before the picker opens, exactly as it does for a user who already held the permissions.

The smallest repair for the first fault would be to repeat the setRemainingCount call inside hasPermission. I prefer to move the calculation into startImagePicker and drop its parameter, because the omission comes from having two copies of the same sequence. Once the function works out the free slots and informs ImageSelectUtil itself, a caller cannot open the picker with the two counts out of step. I keep the local named maxSelectable, like the parameter it replaces, so the builder call that follows needs no change. The function is private, so no other class is affected by the new signature.

The literal 4 would then appear in one expression only, but it is the limit of the whole form, so I give it a name, maxImages, next to requestCode. The value does not change. The picker is still offered four slots minus whatever is attached.

For the duplicates, I considered turning selectedPaths into a set. It is handed to additionImageWrapper.setData as an ordered list, however, and a set would force a conversion there and lose access by position. Filtering the picked paths against the current list is simpler and keeps both the type and the order. I put this into a small function, attachPaths, so that onActivityResult only decides whether the result belongs to this request and succeeded. Skipping an image without a word would look as if the picker had lost it, so the user gets a short toast whenever at least one path is dropped.

Some edge cases need care. If every picked image is already attached, the list stays as it is, the toast appears, and setData runs with unchanged contents, which is harmless. An empty result drops nothing, so no toast is shown. The comparison is by path, so a copy of the same picture stored under another name still counts as a separate image, which is reasonable for a form that only handles paths. Two equal paths inside a single result would both pass the filter, but the picker probably never returns the same item twice in one selection.

A test should pin down both faults. For the permission path, it should let hasPermission report allGranted as true on an empty form and check that ImageSelectUtil is given 4. For the results, it should deliver a.jpg and b.jpg, then b.jpg and c.jpg, and expect the three distinct paths in the order in which they were first picked. A result without repeats should still be appended whole and show no toast. PublicWebViewActivity only starts this activity with a plain Intent, so that entry point works as before.

@@ -36,6 +36,13 @@
 class FeedBackActivity : BaseActivity(), ProblemTypeView {
 
     private val requestCode = 23
+
+    /**
+     * The most images one feedback can carry. The free slots are always this number minus the
+     * size of selectedPaths.
+     */
+    private val maxImages = 4
+
     /**
      * Stays empty until showProblemTypes receives a non-empty list, so a submit before that sends
      * an empty id.
@@ -97,10 +104,7 @@
                             arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                     )
                 ) {
-                    // The picker is capped at the remaining slots, e.g. with one image already
-                    // attached it allows 4 - 1 = 3 more.
-                    ImageSelectUtil.setRemainingCount(4 - selectedPaths.size)
-                    startImagePicker(4 - selectedPaths.size)
+                    startImagePicker()
                 } else {
                     XXPermissions.with(getSelf()).permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                         .request(object : OnPermission {
@@ -120,7 +124,7 @@
                                 // The picker opens only when every requested permission is
                                 // granted, not on a partial grant.
                                 if (allGranted) {
-                                    startImagePicker(4 - selectedPaths.size)
+                                    startImagePicker()
                                 }
                             }
                         })
@@ -154,13 +158,8 @@
         // The parameter shadows the field, so this.requestCode is needed to match the code passed
         // to forResult.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            val list = Matisse.obtainPathResult(data)
-
-            // Results are appended rather than replacing the list, and the picker's cap keeps the
-            // total at four.
-            selectedPaths.addAll(list)
-
-            additionImageWrapper.setData(selectedPaths)
+            // Results are added to the images already attached rather than replacing them.
+            attachPaths(Matisse.obtainPathResult(data))
         }
     }
 
@@ -197,10 +196,32 @@
     }
 
     /**
+     * Appends the picked paths to selectedPaths and refreshes the images shown. The picker does
+     * not know what is already attached, so the same image can be picked a second time. Such a
+     * path is skipped and the user is told, which leaves the slot free for another image. The
+     * picker's cap keeps the total at maxImages.
+     */
+    private fun attachPaths(paths: List<String>) {
+        val newPaths = paths.filter { it !in selectedPaths }
+        if (newPaths.size < paths.size) {
+            showToast("已跳过重复的图片")
+        }
+        selectedPaths.addAll(newPaths)
+        additionImageWrapper.setData(selectedPaths)
+    }
+
+    /**
+     * Opens the picker for the slots that are still free, e.g. with one image already attached it
+     * allows 4 - 1 = 3 more. The count is worked out here, so ImageSelectUtil and Matisse get the
+     * same number however the picker is reached.
+     *
      * Results return through onActivityResult under requestCode, and captured photos are written
      * through the given file provider authority.
      */
-    private fun startImagePicker(maxSelectable: Int) {
+    private fun startImagePicker() {
+        val maxSelectable = maxImages - selectedPaths.size
+        ImageSelectUtil.setRemainingCount(maxSelectable)
+
         Matisse.from(this@FeedBackActivity)
             .choose(MimeType.ofImage(), false)
             .countable(true)
